ConverterLambda is harder to read than the small functions it holds. invoke asks for the mode a second time inside branches where it is already known, so several arms can never run. Modes with identical results are spelled out separately, and every call prepares a zero size that only two modes use. Nothing lists what each number means, and 13 and 14 do not even have a shared instance to hint at it. Please make the dispatch flat, with each distinct result written once and every mode documented in one place. Results, accepted argument types and public names must stay the same.

The class is one Function1 whose mode number selects a small function, so its whole value lies in being able to look at a number and see what it does. At present that takes real effort. The outer switch in invoke picks a branch by mode, and then several branches switch on the same mode again. Since mode is a final field and the local copy is never reassigned, the second switch can only ever go one way.

The Boolean branches show this most plainly. Under case 0 the inner switch has a case 0 arm and a default arm, and both assign flag to result. Under case 1 the same block is repeated in full, and there the inner case 0 arm is unreachable. Two modes that hand back their argument take up most of the opening of the method, and a reader has to compare the arms to learn that nothing differs between them.

The spec branches are worse, because there the arms do differ. Case 6 contains an inner default that assigns b_2.c, and the outer default contains an inner case 6 that assigns the spring spec. Neither can run. Someone skimming the default branch could reasonably think a spring is possible there, and the existing comments exist mainly to explain that it is not. I would rather have code that needs no such explanation.

The offset and size modes have a milder form of the same trouble. Modes 7, 9, 10, 12, 13 and 14 each have their own case with the same call to offsetFor, and modes 8 and 11 each have their own copy of the zero size block. They are interleaved in numeric order, so the grouping that matters is hidden. In offsetFor, mode 13 has an arm whose expression is identical to the default, while mode 14 silently relies on the default.

My approach is to give each distinct result exactly one body and stack the case labels of the modes that share it. Modes 0 and 1 share the Boolean body, the six offset modes share the call to offsetFor, and 8 and 11 share the zero size. Mode 6 returns the spring directly. Mode 15 gets an explicit label next to default, so it is visibly a supported mode and not an accident of falling through.

I considered replacing the numbers with named constants. That would touch every shared instance and every label, and it would invent a second set of names beside the field names that already exist. It also would not remove a single unreachable arm. The real gap is that the numbers have no legend, so a comment on the mode field that lists all of them covers it with far less churn. It matters most for 13 and 14, which have no shared instance in this class and so no field name to go by.

Another option is to break the class into one class per function. The constructor is public and takes an int, and modes 13 and 14 are probably built by number elsewhere, so that would have to be compatible with callers I would need to check first. Keeping the single class, the constructor and the public fields avoids the question altogether.

The casts need care, because some of them look like dead code once the inner switches are gone. In the spec branches the PairMatcher local is never read, yet the cast makes an argument of another type fail with a ClassCastException, while null passes. In the size branch, reading packedValue fails on null as well as on a wrong type. I keep both statements so that the accepted arguments do not shift, and I word the comments to say that the values are otherwise unused.

The same holds for the Boolean modes. Returning obj directly would be shorter, but unboxing it into flag is what makes null fail with a NullPointerException today. Keeping flag and returning it preserves that, and the boxing on return gives the same Boolean value as the present assignment to result.

The packed zero size is currently computed at the top of invoke, before the mode is even looked at, so a color or Boolean call does it for nothing. Moving it into the branch for 8 and 11 puts it beside its only use. The one difference is that ChannelUtils.intSize is no longer called for the other modes. It packs two ints, so I expect no side effect there, but that is an inference from how it is used here.

Some inputs make the equivalence concrete. With mode 13 and the argument 101, the present code goes through its own case to offsetFor, takes the case 13 arm and gives -50; the new code reaches offsetFor through the shared label and gives -50 from the single remaining expression. With mode 14 and 7, both versions give -3. With mode 9 and 101, both give 0, since 9 stays among the zero labels. Negation still happens before the division, so truncation toward zero is untouched.

For the specs, the program passes rectConverter and offsetConverter to animate calls when it handles visibility transitions. The first must keep yielding AnimationSpecs.spring(0.0F, 7, null) and the second must keep yielding b_2.c, whatever segment arrives. Under the present lines each gets there through an inner switch; under the new ones each is a single return. An unlisted mode such as 99 also keeps landing in the default branch with the same fixed spec.

A few things follow from the flattening. The spec local disappears from both branches, so the FiniteSpec import has no remaining use and should go. The local copy of mode goes too, since the outer switch can read the field. The comment on offsetConverter says mode 15 has no case of its own, which stops being true, and the offsetFor comment should mention 14 alongside 13. The class header can also state the rule that modes with the same result share a case, so the next addition follows it.

A test for this should walk the modes from 0 to 15 and pin the result of each, with one unlisted mode for the default. The offset modes deserve an odd size such as 101 to fix the truncation, and the size modes a nonzero input to show it is ignored. I would also pin the failures: null for modes 0, 1, 8 and 11, and an argument that is not a PairMatcher for 6 and 15. Those are the behaviours a later tidy-up is most likely to lose by dropping a statement that seems idle.

@@ -2,9 +2,9 @@
  * A single Function1 class whose mode picks one of several small functions used by the animation
  * code. These are boolean pass-through, color to a four-part vector and a color converter pair,
  * transform origin to and from a two-part vector, fixed animation specs, offsets derived from a
- * size, and zero sizes. The static fields are the shared instances. invoke switches on mode, and
- * the offset modes go through offsetFor. Because mode is fixed at construction, an instance always
- * yields the same kind of result.
+ * size, and zero sizes. The static fields are the shared instances. invoke switches on mode, with
+ * one case for all modes that give the same result, and the offset modes go through offsetFor.
+ * Because mode is fixed at construction, an instance always yields the same kind of result.
  */
 package animation2;
 
@@ -19,7 +19,6 @@
 import lambda.BaseLambda;
 import transition.AnimationSpecs;
 import transition.Converters;
-import transition.FiniteSpec;
 import app.content.PairMatcher;
 import transition.TwoWayConverter;
 import transition.Vector2;
@@ -41,9 +40,21 @@
     public static final ConverterLambda zeroSizeExpand = new ConverterLambda(11);
     public static final ConverterLambda zeroEndOffset = new ConverterLambda(12);
     /**
-     * Mode 15 has no case of its own and falls to the default branch, which returns a fixed spec.
+     * Mode 15 shares the default branch of invoke, which returns a fixed spec.
      */
     public static final ConverterLambda offsetConverter = new ConverterLambda(15);
+    /**
+     * Picks the function that invoke runs. Modes named together give the same result:
+     * 0 and 1 return the Boolean they receive;
+     * 2 turns a color into a four-part vector;
+     * 3 builds a color converter pair for a color space;
+     * 4 splits a transform origin into a two-part vector, and 5 is the reverse;
+     * 6 gives a spring spec;
+     * 7, 9, 10 and 12 give a zero offset;
+     * 8 and 11 give a zero size;
+     * 13 and 14 give minus half the size as an offset, and have no shared instance here;
+     * 15, like any mode not named above, gives one fixed spec.
+     */
     public final int mode;
 
     public ConverterLambda(int mode) {
@@ -52,19 +63,18 @@
     }
 
     /**
-     * Modes 7, 9, 10 and 12 give 0. Mode 13 and every other mode give minus half the size,
-     * truncated toward zero, so a size of 101 gives -50 and a size of 7 gives -3.
+     * Modes 7, 9, 10 and 12 give 0. Modes 13 and 14, like any other mode, give minus half the
+     * size, truncated toward zero, so a size of 101 gives -50 and a size of 7 gives -3.
      */
     public final Integer offsetFor(int size) {
-        Integer zero = 0;
         switch (this.mode) {
             case 7:
             case 9:
             case 10:
             case 12:
-                return zero;
+                return 0;
             case 13:
-                return -size / 2;
+            case 14:
             default:
                 return -size / 2;
         }
@@ -72,37 +82,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A packed 0x0 size, which the two size modes return whatever their input.
-        long zeroSize = ChannelUtils.intSize(0, 0);
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                // Modes 0 and 1 return the Boolean they receive; both arms of the inner switch
-                // yield the same value.
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                // Both modes return the value they receive. Unboxing it rejects null.
                 boolean flag = (Boolean) obj;
-                Boolean result;
-                switch (mode) {
-                    case 0:
-                        result = flag;
-                        break;
-                    default:
-                        result = flag;
-                        break;
-                }
-                return result;
-            }
-            case 1: {
-                boolean flag = (Boolean) obj;
-                Boolean result;
-                switch (mode) {
-                    case 0:
-                        result = flag;
-                        break;
-                    default:
-                        result = flag;
-                        break;
-                }
-                return result;
+                return flag;
             }
             case 2: {
                 // The color is converted to ColorSpaces.conversionSpace before its components are
@@ -137,55 +122,31 @@
             }
             case 6: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                // The PairMatcher segment is not consulted. With mode 6, the inner switch always
-                // takes its case 6 arm and returns the spring spec.
-                FiniteSpec spec;
-                switch (mode) {
-                    case 6:
-                        spec = AnimationSpecs.spring(0.0F, 7, null);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.b_2.c;
-                        break;
-                }
-                return spec;
+                // The cast checks the argument type, but the segment itself is not consulted.
+                return AnimationSpecs.spring(0.0F, 7, null);
             }
             case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 // The offset modes expect a Number holding a size and delegate to offsetFor.
                 return offsetFor(((Number) obj).intValue());
-            case 8: {
-                // Modes 8 and 11 ignore the given size and return a zero size.
+            case 8:
+            case 11: {
+                // The argument must be an IntSize, but its value is not used: both modes return
+                // a packed 0x0 size.
                 long size = ((IntSize) obj).packedValue;
+                long zeroSize = ChannelUtils.intSize(0, 0);
                 return new IntSize(zeroSize);
             }
-            case 9:
-                return offsetFor(((Number) obj).intValue());
-            case 10:
-                return offsetFor(((Number) obj).intValue());
-            case 11: {
-                long size = ((IntSize) obj).packedValue;
-                return new IntSize(zeroSize);
-            }
-            case 12:
-                return offsetFor(((Number) obj).intValue());
-            case 13:
-                return offsetFor(((Number) obj).intValue());
-            case 14:
-                return offsetFor(((Number) obj).intValue());
+            case 15:
             default: {
-                // Reached by mode 15 and by any mode without a case. The inner switch then takes
-                // its default arm and returns b_2.c for every segment.
+                // Mode 15 and any mode without a case return b_2.c for every segment. As in
+                // mode 6, the cast only checks the argument type.
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                FiniteSpec spec;
-                switch (mode) {
-                    case 6:
-                        spec = AnimationSpecs.spring(0.0F, 7, null);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.b_2.c;
-                        break;
-                }
-                return spec;
+                return androidx.compose.animation.b_2.c;
             }
         }
     }
